The feedback test server misreads some well-formed requests because it finds fields by searching for bits of text. A quoted multipart boundary is not understood. A message that contains the boundary text is cut short. A part whose file name comes before its name is stored under the file name, and an unquoted part name is ignored. An upload's mode can be picked up from another parameter. Each field should be read from where it really stands, and a request that declares no boundary should be refused, so that tests judge the app and not the fixture. Ordinary requests must behave as before.

This server is only useful if what it stores is what the client sent. FeedbackActivityTest asserts that server.topics holds one entry and then looks at that entry, so a misparsed upload surfaces there as an app failure. At several points the request is taken apart by searching for a substring, and a substring search cannot tell a field from the same characters in some other field. That is the common cause behind everything I want to fix here.

The first case is the boundary. parseMultipart takes everything after "boundary=" up to the next semicolon and trims it. For multipart/form-data; boundary="abc" the result still has its quotes, so the split looks for --"abc" while the body uses --abc. Nothing is split: the whole body is one piece, the first blank line ends its header, and the map gets a single entry, under the first part's name, whose value swallows all the later parts. Quoting is legal, and required for some boundary characters, so the client would be blamed for a correct header.

The second case is the split itself. Pattern.quote makes the boundary literal, but the split still fires anywhere in the body. With boundary abc, a message part holding {"body":"see --abc here"} is cut to {"body":"see followed by a space, and the remainder, having no blank line, is skipped. Real boundaries are usually long enough that this is unlikely, yet a test that deliberately puts odd text in a message should get that text back.

The third case is the part name. head.indexOf("name=\"") also matches the tail of filename=". For a line like Content-Disposition: form-data; filename="p.png"; name="Content:1-2:PIC" the present code stores the part under p.png. The order of parameters carries no meaning, so the result should be Content:1-2:PIC either way round. An unquoted name=UploadParam is not found at all today, and that part silently vanishes.

The fourth case is the mode. upload asks whether the query contains "mode=NEW", which is also true of a parameter called xmode or a mode of NEWER. On top of that, handle passes getQuery(), which has already been percent-decoded. For title=a%26mode%3DNEW&mode=REPLY the decoded text is title=a&mode=NEW&mode=REPLY, so the NEW branch wins and a reply is stored as a fresh topic.

For the mode I pass the raw query and split it on ampersands before decoding the value. The order matters: splitting the decoded string would repeat the mistake in the example above, because the encoded ampersand would become a separator. With the raw string, title and mode are two parameters and mode is REPLY. A mode whose own value is percent-encoded is still decoded, so it keeps matching as it does now. If mode is repeated, the first one counts, whereas today NEW wins wherever it stands; I think first-wins is easier to reason about.

For delimiters I scan instead of splitting. A match counts only if it is at the very start of the body or directly after a CRLF, and if nothing follows it on the line except an optional pair of closing dashes and blanks. This handles a value with --abc in the middle of a line, and also a line such as --abcd, which today would be cut because abc is its prefix. A value that contains a complete line reading --abc remains ambiguous, but the format forbids that and the sender has to choose another boundary.

A regular expression with anchors could do this in the existing split call, and I considered it. It would have to consume or look behind at the CRLF while the code below still strips a trailing CRLF from the value, and it would have to mix quoting with lookarounds. A small loop returning an index is easier to check, and it leaves the value handling alone: the CRLF before the next delimiter still ends up at the end of the piece and is still dropped there.

The loop also changes what counts as a piece. Text ahead of the first delimiter is no longer visited, so the comment about skipping the preamble has to go; only the closing piece, with no header block, still needs the skip. A final part with no closing delimiter still runs to the end of the body, as it does with split.

The boundary and the part name have the same shape, a header line with parameters separated by semicolons, so one helper can read both. It walks the line, ignores semicolons inside quotes, compares the parameter's full name without regard to case, and strips the quotes. That makes filename and name distinct, and a quoted boundary containing a semicolon survives too. I leave backslash escapes uninterpreted, because some clients put plain Windows paths in file names; a file name with an escaped quote ahead of the name therefore stays a weak spot.

The part name should come from the Content-Disposition line only, since a Content-Type line may carry a name parameter of its own. The current search covers the whole header block, which means a Content-Disposition folded over two lines happens to work. To keep that, I join continuation lines before looking for the header. Header names are matched case-insensitively. A part with no such line, or without a name on it, is skipped in the same way as a nameless part is now.

A Content-Type without any boundary needs a decision. At present indexOf returns -1, the addition turns it into 8, and the code carries on with a slice of the media type as if it were the boundary. Guessing like that can let a broken request through, so I throw an IllegalArgumentException that quotes the header. The handler probably turns any exception into an error answer, as it must already do for bad JSON, but that is worth confirming.

The main risk is a client whose body is slightly malformed and which today gets by on the loose split, for instance one that omits the CRLF before a delimiter. The app's own writer probably puts it in, since real servers insist on it, but it should be checked against this stricter reading. A well-formed request with a plain boundary, quoted names in the usual order and a simple mode gives the same map and takes the same branch as before.

Tests should post to the server directly: a quoted boundary with two parts, a message containing the delimiter text mid-line, and a file part with filename first, sent alongside the ordinary text parts. Each should end in one topic with the full body. Another should send the percent-encoded title together with mode=REPLY and see a reply on the existing topic and no new one. A last one should omit the boundary and expect a refusal with topics still empty.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,7 +96,9 @@
 			// Shares the lock with reset, so a reset cannot clear topics partway through an upload
 			// or query.
 			synchronized (this) {
-				answer = upload ? upload(ex.getRequestURI().getQuery(), parts) : query(parts);
+				// The raw query keeps an encoded "&" inside a value apart from the "&" between
+				// parameters.
+				answer = upload ? upload(ex.getRequestURI().getRawQuery(), parts) : query(parts);
 			}
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
@@ -120,8 +123,9 @@
 		// The message part's name counts the dataType entries: "MSG,PIC" gives "Content:1-2:MSG".
 		JSONObject msg = new JSONObject(parts.get("Content:1-" + msgInfo.getString("dataType").split(",").length + ":MSG"));
 		String loginID = user == null ? "" : user.optString("loginID");
+		String mode = urlParam(query, "mode");
 		// A query string with neither mode stores nothing but still answers success.
-		if (query.contains("mode=NEW")) {
+		if ("NEW".equals(mode)) {
 			Topic t = new Topic();
 			t.id = msgInfo.getString("messageID");
 			t.body = msg.getString("body");
@@ -130,7 +134,7 @@
 			t.user = user;
 			t.time = msgInfo.optLong("createTime");
 			topics.add(t);
-		} else if (query.contains("mode=REPLY")) {
+		} else if ("REPLY".equals(mode)) {
 			// The reply is added to every topic with the matching id; with no match it is dropped.
 			for (Topic t : topics) {
 				if (t.id.equals(msgInfo.getString("replyToID"))) {
@@ -194,25 +198,31 @@
 	/** Text parts of a multipart/form-data body by part name. */
 	private static Map<String, String> parseMultipart(String contentType, byte[] body) {
 		Map<String, String> parts = new HashMap<String, String>();
-		// Takes the text after boundary= up to the next semicolon: "multipart/form-data;
-		// boundary=abc; x" gives abc.
-		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9).split(";")[0].trim();
+		// "multipart/form-data; boundary=abc; x" gives abc, and so does boundary="abc".
+		String boundary = headerParam(contentType, "boundary");
+		if (boundary == null) {
+			throw new IllegalArgumentException("No boundary in " + contentType);
+		}
 		// ISO-8859-1 maps each byte to one char, so splitting keeps the bytes intact. Each value
 		// is then re-encoded and decoded as UTF-8.
 		String all = new String(body, StandardCharsets.ISO_8859_1);
-		// Pattern.quote makes split treat the boundary literally rather than as a regex.
-		for (String part : all.split("--" + java.util.regex.Pattern.quote(boundary))) {
+		String delimiter = "--" + boundary;
+		// Anything before the first delimiter is preamble and is never looked at.
+		int at = findDelimiter(all, delimiter, 0);
+		while (at >= 0) {
+			int start = at + delimiter.length();
+			at = findDelimiter(all, delimiter, start);
+			String part = all.substring(start, at < 0 ? all.length() : at);
 			int headEnd = part.indexOf("\r\n\r\n");
-			// Skips the preamble and the closing "--" piece, neither of which has a header block.
+			// Skips the closing "--" piece, which has no header block.
 			if (headEnd < 0) {
 				continue;
 			}
 			String head = part.substring(0, headEnd);
-			int ni = head.indexOf("name=\"");
-			if (ni < 0) {
+			String name = partName(head);
+			if (name == null) {
 				continue;
 			}
-			String name = head.substring(ni + 6, head.indexOf('"', ni + 6));
 			String value = part.substring(headEnd + 4);
 			// Drops the CRLF that comes before the next boundary delimiter.
 			if (value.endsWith("\r\n")) {
@@ -222,4 +232,70 @@
 		}
 		return parts;
 	}
+
+	/**
+	 * Index of the next delimiter line at or after from, or -1. The delimiter has to fill its line,
+	 * bar the closing "--" and trailing blanks, so the same text inside a value is left alone.
+	 */
+	private static int findDelimiter(String all, String delimiter, int from) {
+		for (int at = all.indexOf(delimiter, from); at >= 0; at = all.indexOf(delimiter, at + 1)) {
+			int end = at + delimiter.length();
+			if (all.startsWith("--", end)) {
+				end += 2;
+			}
+			while (end < all.length() && (all.charAt(end) == ' ' || all.charAt(end) == '\t')) {
+				end++;
+			}
+			boolean startsLine = at == 0 || all.startsWith("\r\n", at - 2);
+			if (startsLine && (end == all.length() || all.startsWith("\r\n", end))) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	/** The name given by a part's Content-Disposition header, or null if there is none. */
+	private static String partName(String head) {
+		String header = "Content-Disposition:";
+		// Joins folded header lines first, since the name may stand on a continuation line.
+		for (String line : head.replaceAll("\r\n(?=[ \t])", "").split("\r\n")) {
+			if (line.regionMatches(true, 0, header, 0, header.length())) {
+				return headerParam(line, "name");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value of a header parameter without its quotes, or null if the line lacks it. The whole
+	 * parameter name has to match, so "name" does not find "filename".
+	 */
+	private static String headerParam(String line, String wanted) {
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= line.length(); i++) {
+			if (i < line.length() && line.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (i == line.length() || (line.charAt(i) == ';' && !quoted)) {
+				String[] pair = line.substring(start, i).split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(wanted)) {
+					String value = pair[1].trim();
+					return value.startsWith("\"") ? value.substring(1).split("\"", 2)[0] : value;
+				}
+				start = i + 1;
+			}
+		}
+		return null;
+	}
+
+	/** Decoded value of the first parameter of that name in a raw query string, or null. */
+	private static String urlParam(String rawQuery, String wanted) throws Exception {
+		for (String param : rawQuery.split("&")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].equals(wanted)) {
+				return URLDecoder.decode(pair[1], "UTF-8");
+			}
+		}
+		return null;
+	}
 }
